When a native twinned body draws its extra arm, the main arm bone and its children are rendered a second time in the extra-arm pose. GeckoLib probably records a bone's model-, local- and world-space matrices on every render of a bone that tracks them, re-renders included. After the extra arm is drawn, those bones then report the extra arm's position instead of the main arm's. Anything that later reads them, such as held items, locators or particles, would follow the wrong arm. The main arm's tracked positions should survive the extra-arm draw.

The RETURN handler for the twinned body's extra arm gives the adapter a callback. That callback calls `renderRecursively` again on the same `GeoEntityRenderer` and the same `bone`, with `isReRender` forced to `true`. The adapter probably swaps the main arm into its extra-arm pose before it runs the callback, then puts the main-arm pose back afterwards, as its method name says. The pose is restored, but other state from that second pass is not.

The state in question is bone matrix tracking. In GeckoLib's entity renderer, `renderRecursively` probably writes the current pose into the bone's model-space, local-space and world-space matrices whenever `bone.isTrackingMatrices()` is true. It probably does not check `isReRender` for this. The children drawn under that bone probably do the same. So after the extra-arm pass, the main arm bone and every tracking descendant (a hand or item locator, for example) hold the extra arm's matrices. The adapter only restores rotations and positions; the matrices are derived output, so nothing restores them. Render layers and effects that later ask a bone for its world position would then attach to the extra arm.

I can fix this inside the callback, around the re-render itself. Just before the second `renderRecursively` call, I walk the subtree rooted at `bone`. For each bone whose `isTrackingMatrices()` is true, I copy its three matrices. After the call, I write the copies back with the matching setters. The snapshot happens only when the adapter actually runs the callback. Ordinary bones and the bones of non-twinned entities pay nothing, and the RETURN handler's signature and its pass-through of `packedOverlay` and the colour arguments stay exactly as they are.

I considered snapshotting at HEAD for every bone and restoring at RETURN. That would allocate for every tracking bone on every frame, even though only a handful of main arm bones are ever re-rendered. It would also need shared state between two handlers. Doing it around the call keeps the snapshot and the restore on the same stack frame.

The snapshot is a list of `Runnable` restorers, one per tracking bone. Each restorer closes over three fresh `Matrix4f` copies, taken with JOML's copy constructor, and over the bone. I copy rather than keep the getter's result because the getter may hand out the bone's own instance, and the re-render would overwrite that in place. I check `isTrackingMatrices()` before calling any getter because the getters may switch tracking on as a side effect. Without the check, taking the snapshot would start tracking on bones nobody asked about. The walk recurses through `getChildBones()`, because the second pass redraws the whole subtree, not just the arm bone. The helper is a private static `@Unique` method with the `jja$` prefix, like the other members of this mixin. `Matrix4f`, `Unique`, `List` and `ArrayList` need imports.

Take an arm bone with no tracking, whose single child, a hand locator, has tracking on. Under the present lines, the callback draws the extra arm. Afterwards the locator's world-space matrix describes the extra arm, and an item layer reading it draws the item in the extra hand. Under the new lines, the walk finds one tracking bone, the locator, and produces exactly one restorer. The arm bone is skipped because `isTrackingMatrices()` is false, so its getters are never touched. After the re-render, the locator's three matrices hold the main-arm values again, and the arm bone's tracking flag is still off.

Now take an entity with no tracking bones at all. The walk visits the subtree, collects nothing, and the restore loop does nothing. The only cost is the traversal and an empty list, and only when the extra arm is actually drawn.

One edge case needs thought. The inner `renderRecursively` reaches this same RETURN handler again, with `isReRender` set to `true`. The adapter presumably refuses to draw a second extra arm from a re-render. If it ever did, the nested callback would take and restore its own snapshot, and the outer restore would still win. So the main arm's values are what remain in every case. Restoring after the call also means a bone that starts tracking during the re-render gets no snapshot and keeps whatever the second pass wrote. That is acceptable, since it had no main-arm value to go back to. The method's doc comment now says the tracked matrices are restored, so it stays true.

A test should render a twinned-body model whose arm subtree contains one tracking bone and one non-tracking bone. It should check that after the RETURN handler runs, the tracking bone's model-, local- and world-space matrices equal the ones recorded during the first pass. It should also check that the non-tracking bone still reports `isTrackingMatrices()` as false.

@@ -9,7 +9,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
 
+import org.joml.Matrix4f;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,6 +21,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(value = GeoEntityRenderer.class, remap = false)
 public abstract class GeoEntityRendererMixin {
@@ -54,7 +60,9 @@
 
     /**
      * After the bone is drawn and its body-health pose put back, a main arm bone of a native twinned body is drawn
-     * again as its extra arm (a re-render) and its pose restored (inferred: declared after the restore above).
+     * again as its extra arm (a re-render) and its pose restored (inferred: declared after the restore above). The
+     * matrices tracked by the bone and its children are put back after the re-render, so they keep describing the
+     * main arm rather than the extra arm.
      */
     @Inject(method = "renderRecursively", at = @At("RETURN"), remap = false, require = 1)
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -63,8 +71,34 @@
             float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
             CallbackInfo ci) {
         GeoEntityRendererAdapter.renderNativeTwinnedBodyExtraArmAndRestoreMainArmPose(animatable, bone, isReRender,
-                () -> ((GeoEntityRenderer) (Object) this).renderRecursively(poseStack, animatable, bone, renderType,
-                        bufferSource, buffer, true, partialTick, packedLight, packedOverlay, red, green, blue, alpha));
+                () -> {
+                    List<Runnable> trackedMatrixRestorers = jja$snapshotTrackedBoneMatrices(bone, new ArrayList<>());
+                    ((GeoEntityRenderer) (Object) this).renderRecursively(poseStack, animatable, bone, renderType,
+                            bufferSource, buffer, true, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+                    trackedMatrixRestorers.forEach(Runnable::run);
+                });
+    }
+
+    /**
+     * Copies the tracked matrices of the bone and its children into restorers that put them back; bones that do not
+     * track matrices are skipped, so their tracking is left as it is.
+     */
+    @Unique
+    private static List<Runnable> jja$snapshotTrackedBoneMatrices(GeoBone bone, List<Runnable> restorers) {
+        if (bone.isTrackingMatrices()) {
+            Matrix4f modelSpaceMatrix = new Matrix4f(bone.getModelSpaceMatrix());
+            Matrix4f localSpaceMatrix = new Matrix4f(bone.getLocalSpaceMatrix());
+            Matrix4f worldSpaceMatrix = new Matrix4f(bone.getWorldSpaceMatrix());
+            restorers.add(() -> {
+                bone.setModelSpaceMatrix(modelSpaceMatrix);
+                bone.setLocalSpaceMatrix(localSpaceMatrix);
+                bone.setWorldSpaceMatrix(worldSpaceMatrix);
+            });
+        }
+        for (GeoBone child : bone.getChildBones()) {
+            jja$snapshotTrackedBoneMatrices(child, restorers);
+        }
+        return restorers;
     }
 
     /** The render layers are drawn with the body-health layer overlay (the packedOverlay applyRenderLayers gets). */
